Updating a page prepares its request body on every task run, and that work grows with the page body, which is often a large block of storage markup. Today each run builds a new JSON serializer, runs a regular expression over the whole body even when it has no line breaks, and checks for a missing page version only after the body has been processed. The body preparation should do no avoidable work per call. The JSON produced, the stripping rules, the exceptions and their messages must all stay exactly as they are.

The update path turns the task form and the fetched page into a JSON string. It sets the id, status and title, strips carriage returns and line feeds from the page body with removeCRNL, and fills in the version from the page. Then it serializes the request through objectToJSONString. The footer comment path does the same serialization, and its comment text has probably already passed through removeCRNL before it gets there. Each task execution goes through these steps, and the page body is the one input whose size is not bounded by the form.

There are three costs here that buy nothing. First, objectToJSONString creates a new ObjectMapper on each call, and its own doc comment says so. A Jackson mapper is heavy to build, with serializer factories and caches that are thrown away right after one small object is written. Second, removeCRNL calls String.replaceAll with "[\\r\\n]". That compiles the pattern on every call, creates a matcher, and walks the body through the regex engine even when the body has no line breaks, which is common when the storage markup was entered on one line. Third, the missing-version check runs only after the title has been resolved and the whole body has been scanned and copied. A page without a version therefore pays for the full body work and then throws anyway.

For serialization I want one shared ObjectWriter, built once from a default ObjectMapper and held in a static final field. An ObjectWriter is immutable and safe for concurrent use, and task executions may run in parallel, so it can be shared. Because it comes from a mapper with the default configuration, the output for UpdatePageRequest and CreateFooterCommentRequest is the same as what a fresh mapper produces today: same field names, same handling of nulls, same escaping. The try/catch stays as it is. Any exception is still rethrown as ConfluenceCloudException with the same formatted message, including the object's toString and the cause's message, and the cause is still not attached. The doc comment has to change, because "Builds a fresh ObjectMapper on each call" would no longer be true.

I could keep a static ObjectMapper instead of a writer. The writer is the better fit, because its immutability makes it clear that nothing can reconfigure the shared instance later, and writeValueAsString on it produces the same result. The ObjectMapper import stays, since the field is built from one, and ObjectWriter becomes a new import.

For removeCRNL I want a plain character scan instead of the regex. The pattern is a character class of exactly two characters, '\r' and '\n'. Neither can appear as half of a surrogate pair, so comparing chars one at a time matches the regex exactly. The new version first looks for the first CR or LF. If it finds none, it returns the input instance untouched, so a one-line body costs one linear read and no allocation. If it finds one, it allocates a char array one shorter than the input, because at least that one character will be dropped. It copies the prefix before the first break with getChars, copies the rest while skipping CR and LF, and builds the string from the filled part of the array. Even when many breaks are present, this is a single pass with a single scratch array.

The blank guard has to stay exactly as it is. Right now StringUtils.isNotBlank decides whether to strip at all, so null, the empty string and whitespace-only text are returned unchanged. That includes "\r\n" on its own, because CR and LF count as whitespace. I keep the same condition, written as an early return on StringUtils.isBlank, so those inputs still come back unchanged. The documented examples still hold: "\r\n" stays "\r\n" and "a\r\nb" becomes "ab".

Two worked cases. For a body of "<p>a</p>\r\n<p>b</p>", the current code compiles the pattern, runs the matcher, and returns "<p>a</p><p>b</p>". The new code finds the CR at index 8, copies "<p>a</p>", skips CR and LF, copies "<p>b</p>", and returns the same "<p>a</p><p>b</p>". For a body of "<p>one line</p>", the current code still goes through the regex machinery and gets back an equal string. The new code finds no break and returns the same instance. Spaces and tabs are kept in both versions, and the comment at the call site that says so stays true.

For the version check, I move the test of page.getVersion() to the top of prepareUpdatePageRequestBody, before the request object exists. Nothing between the old position and the new one can throw in a way that would change which exception a caller sees. Reading task properties, calling page.getTitle(), setting model fields and calling removeCRNL do not throw for a non-null page. A null page fails with a NullPointerException at the first dereference, just as it does now, only one call earlier. The ConfluenceCloudException and its text "Mandatory field Page Version not found" stay identical. The existing test, which calls this method with a bare new Page() and expects it to fail, still gets the same exception. The comment that described the check as coming "only after the title and body are set" is replaced by one that says why it now comes first. The line that reads the version number keeps its "mandatory field" note, now saying the check happens on entry.

The version arithmetic itself does not change. A page at version 4 is still sent as version 5, the default version message is untouched, and the title fallback to page.getTitle() is untouched.

Callers see no difference in what they receive. TaskServiceImpl still gets the same JSON strings from both body builders and the same stripped footer comment from removeCRNL. ConnectivityServiceImpl uses only getEndpointParameters and getHeaders, which this work leaves alone. No public signature changes, and removeCRNL still returns String for the same inputs.

One behavioural detail is worth stating. removeCRNL may now return the very instance it was given when there is nothing to strip. Callers only pass the result on to model setters, so identity does not matter to them.

Tests should pin down the stripping rules so the hand-written scan cannot drift from the old regex. Null, "", "   " and "\r\n" should come back unchanged. "a\r\nb" should give "ab". "\ra\nb\r" should give "ab", which covers breaks at both ends. "a\tb c" should come back unchanged. A body with a lone '\r' or a lone '\n' should lose only that character.

For serialization, a test should check that the update request body for a page at version 4 contains version number 5 and the storage representation, and that two calls with the same inputs give equal strings. The test with new Page() should still expect ConfluenceCloudException, now raised before any body processing. That is what makes the early check cheap for large bodies.

@@ -19,6 +19,7 @@
 import com.ca.cdd.plugins.shared.common.PluginEndpointApiParameters;
 import com.ca.cdd.plugins.shared.utils.HttpUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +47,24 @@
      * Representation name sent with both kinds of body, page content and footer comments alike.
      */
     private static final String STORAGE = "storage";
+    /**
+     * Writer shared by every request body. It is built from a default ObjectMapper, so the JSON is
+     * the same as one produced by a fresh mapper; an ObjectWriter is immutable and safe to use from
+     * concurrent task executions.
+     */
+    private static final ObjectWriter JSON_WRITER = new ObjectMapper().writer();
 
     /**
      * Combines the task form values with the fetched page: the title falls back to the page's own
      * and the version is derived from the page, while the id, body and version comment come only
-     * from the task properties.
+     * from the task properties. The page version is checked first, before the body is processed.
      */
     public static String prepareUpdatePageRequestBody(Map<String, String> taskProperties, Page page) {
+        // Checked before anything is built, so a page without a version costs no scan or copy of a
+        // possibly large body and yields no request body.
+        if (null == page.getVersion()) {
+            throw new ConfluenceCloudException("Mandatory field Page Version not found");
+        }
         UpdatePageRequest request = new UpdatePageRequest();
 
         String pageId = taskProperties.get(PAGE_ID);
@@ -74,12 +86,7 @@
         request.setBody(pageBody);
 
         VersionComment versionComment = new VersionComment();
-        // Checked only after the title and body are set, but still before any JSON is produced, so
-        // a page without a version yields no request body.
-        if (null == page.getVersion()) {
-            throw new ConfluenceCloudException("Mandatory field Page Version not found");
-        }
-        int versionNumber = page.getVersion().getNumber(); // mandatory field
+        int versionNumber = page.getVersion().getNumber(); // mandatory field, checked on entry
         // The request carries the next version, e.g. a page at version 4 is sent as version 5.
         versionNumber++;
         versionComment.setNumber(versionNumber);
@@ -98,14 +105,13 @@
     }
 
     /**
-     * Builds a fresh ObjectMapper on each call; any exception from writing is rethrown as
-     * ConfluenceCloudException whose message includes the object's toString and the cause's
-     * message, without attaching the cause itself.
+     * Serializes through one shared, immutable ObjectWriter instead of building an ObjectMapper on
+     * each call; any exception from writing is rethrown as ConfluenceCloudException whose message
+     * includes the object's toString and the cause's message, without attaching the cause itself.
      */
     public static String objectToJSONString(Object obj) {
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            return objectMapper.writeValueAsString(obj);
+            return JSON_WRITER.writeValueAsString(obj);
         } catch (Exception e) {
             String errorMsg = String.format("An error occurred while trying to convert Object: [%s] to JSON String. Error is: [%s].", obj, e.getMessage());
             throw new ConfluenceCloudException(errorMsg);
@@ -133,13 +139,42 @@
 
     /**
      * Null, empty or whitespace-only text is returned unchanged, so "\r\n" alone stays as is,
-     * while "a\r\nb" becomes "ab".
+     * while "a\r\nb" becomes "ab". Text without any carriage return or line feed is returned as the
+     * same instance without copying; otherwise the remaining characters are copied in one pass.
      */
     public static String removeCRNL(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            return text.replaceAll("[\\r\\n]", StringUtils.EMPTY);
-        }
-        return text;
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        int length = text.length();
+        int first = indexOfCRNL(text);
+        if (first < 0) {
+            return text; // nothing to strip, avoid allocating a copy
+        }
+        // At least one character is dropped, so the result never needs the full length.
+        char[] result = new char[length - 1];
+        text.getChars(0, first, result, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                result[count++] = c;
+            }
+        }
+        return new String(result, 0, count);
+    }
+
+    /**
+     * Position of the first carriage return or line feed in the text, or -1 when there is none.
+     */
+    private static int indexOfCRNL(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
